Once the game expression list has loaded, there is no way to fetch a fresh copy from the server. Every later call to `loadGameData` is answered from memory, and `hasData` never turns false again. A remote result with the same group and item counts as the data already held is also dropped quietly, even when the items themselves differ.

Screens need a way to ask for a real refresh. It should skip memory and the cache, go to the server, and always report the fresh list with source code 3. It should also update the in-memory copy, so later loads return the new data.

Today `loadGameData` has one path. If `gameData` is non-null, `loadFromMemory` calls `onDataBack(gameData, 1)` and returns. Only while `gameData` is still null does the call go on to `loadFromCache`, and from there to `loadFromRemote`. Nothing ever sets `gameData` back to null, so after the first accepted load the server is never asked again for the life of the model. A presenter holds one `GameModel` and checks `hasData()` before loading, so a screen that stays open keeps whatever list it got first.

The second gap is in `onSuccess` of the remote listener. After caching and parsing, it checks `gameData != null && data != null && isSameRequest(gameData, data)` and returns early when that holds. `isSameRequest` compares only the group count and the emoticon count at each index. Suppose the held data has two groups of sizes 5 and 3, and the server now sends two groups of sizes 5 and 3 with different items. The check passes, the listener is not told, and `gameData` keeps the old object. The flat lists and maps were already rebuilt from the new response, so the model's lists and its `gameData` disagree. For ordinary loads that suppression is intended, because it avoids redrawing after a cache hit. For a deliberate refresh it is wrong: the caller asked for the server's answer and should get it.

I want one public entry point that forces a remote round trip. Its result should always be delivered with source code 3 and should become the new `gameData`. I do not want to null out `gameData` and call `loadGameData` again. That would make `hasData()` false for the whole request, and it would route through the cache first. The cache holds the last server copy, so it would either answer with stale data under code 2 or, if missing or failing to load, fall through anyway. Clearing `gameData` would also break `loadFromMemory` for any other caller during the request.

I also do not want to change `isSameRequest` to compare ids. That would alter the suppression for cache and normal remote loads too, and that is a separate decision. The refresh only needs to bypass the check for the one request it caused.

The bypass has to reach `onSuccess`, which runs on the io thread inside the anonymous listener that `loadFromRemote` builds. Passing a parameter into `loadFromRemote` and capturing it in the listener looks natural, but it fails in one case. When `loading` is already true, the call is absorbed, and the request in flight was built without the flag. Its result would then be dropped again if its shape matched. So I keep the request in a `volatile boolean forceNotify` field instead. The refresh sets it before calling `loadFromRemote`. `onSuccess` reads it into a local and clears it right after resetting `loading`. The refresh is then answered by whichever remote result arrives next, whether the refresh started that request or joined one already running. `onError` clears the flag as well, because the refresh has been answered there by `onError(3)`. A leftover flag would otherwise force the next unrelated remote load.

The new method also disposes `cacheDisposable` if it is still live. Otherwise a slow cache read started by an earlier `loadGameData` could arrive after the fresh remote data. If its shape differed, it would overwrite `gameData` and report code 2 with the older copy. Disposing stops that delivery. A cache parse that is already running inside `doOnNext` may still finish and rebuild the lists. `parseGameList` is synchronized, so the two parses do not interleave, but the last one wins. I accept that narrow window rather than add sequencing. The old path had the same kind of quirk, where a suppressed result still rebuilt the lists.

I leave the memory and cache paths untouched. `loadGameData` behaves exactly as before, and the listener interface is unchanged. A refresh reports through the existing `onDataBack(data, 3)` and `onError(3)`, so the presenter needs no new callback. The comment above the `loading` check says that the in-flight request's result "is the one delivered". That needs a clause saying a pending refresh makes that delivery unconditional. The comment above the same-shape check must say that a refresh skips it. The header comment gets a sentence describing the refresh. `hasData` keeps its meaning, because the refresh never clears `gameData`.

Take the example above again: held sizes [5, 3], server sizes [5, 3] with new ids. Today a later `loadGameData` returns `onDataBack(old, 1)` and never reaches the server. With the new method, the request runs and `onSuccess` sees `forced == true`, so it skips `isSameRequest`. It sets `gameData = data` and posts `onDataBack(new, 3)`. A following `loadGameData` then answers `onDataBack(new, 1)`. Now suppose the server sends sizes [5, 4]. The ordinary path would already notify, and the refresh behaves the same way, so nothing changes there.

There are a few edge cases. If `refreshGameData` is called before anything has loaded, `gameData` is null, so the same-shape check would not apply anyway. The only visible difference is that the cache is skipped. If the five-second timer clears `loading` while a request is still pending, a second refresh can start another request. Whichever finishes first clears `forceNotify` and is delivered. The later one goes through the normal shape check against the data just delivered. That seems right, because the caller has already had a fresh answer. A null `data` in `onSuccess` behaves as before: the shape check is skipped because `data` is null, and `gameData` becomes null.

Thread visibility matters here. The refresh is called from the main thread, and the flag is read on the io thread, so the field is `volatile`. `loading` itself is not volatile, and I leave it alone because that is a separate concern.

A test should check four things. First, after one successful load, a refresh triggers exactly one `fetchGameListData` call. Second, a same-shape response with different ids produces `onDataBack(data, 3)`, and `hasData()` stays true with the new object returned on the next `loadGameData`. Third, a refresh issued while a request is in flight gets that request's result even when its shape matches. Fourth, after an error, the next ordinary remote load with a matching shape is still suppressed.

@@ -5,7 +5,9 @@
  * groups into effect and music-magic categories and builds per-category and flattened item lists.
  * prepareItems then marks each item's download state. The lists and maps are rebuilt in place and
  * returned by reference, so callers see later refreshes. A loading flag, cleared on completion or
- * after five seconds, stops a second remote request from starting meanwhile.
+ * after five seconds, stops a second remote request from starting meanwhile. refreshGameData skips
+ * memory and cache, asks the server again and reports the answer with code 3 even when its shape
+ * matches the data already held.
  */
 package com.vi.minivideo.main.camera.record.game;
 
@@ -58,6 +60,11 @@
      * fires.
      */
     private boolean loading;
+    /**
+     * Set by refreshGameData and taken by the next remote result or error. While it is set, the
+     * same-shape check in loadFromRemote is skipped, so the refresh is always answered.
+     */
+    private volatile boolean forceNotify;
     private FetchMaterialZipHelper zipHelper;
 
     /**
@@ -123,6 +130,23 @@
         }
 
         loadFromCache();
+    }
+
+    /**
+     * 强制刷新游戏列表
+     * Skips memory and the cache and asks the server again. The result replaces gameData and is
+     * reported with source code 3 even when it has the same shape as the data already held. A
+     * cache read still pending is dropped so that its older copy cannot be delivered after the
+     * fresh one. If a remote request is already running, the refresh is answered by that request.
+     * Errors are reported through onError(3) as usual.
+     */
+    public void refreshGameData() {
+        MLog.info("GameModel", "refreshGameData");
+        if (cacheDisposable != null && !cacheDisposable.isDisposed()) {
+            cacheDisposable.dispose();
+        }
+        forceNotify = true;
+        loadFromRemote();
     }
 
     private void loadFromCache() {
@@ -191,6 +215,8 @@
     private void loadFromRemote() {
         MLog.info("GameModel","loadFromRemote");
         // A request already in flight absorbs this call, and its result is the one delivered.
+        // A pending refresh makes that delivery unconditional, because the flag is read only
+        // when the result arrives.
         if (loading) {
             MLog.info("GameModel","is loading loadFromRemote and return ");
             return;
@@ -204,6 +230,8 @@
             @Override
             public void onError(final String error) {
                 loading = false;
+                // The error answers a pending refresh, so the flag must not force a later load.
+                forceNotify = false;
                 MLog.error("GameModel","gameData:" + error);
                 // This callback arrives on the io thread, so it is posted to the main thread and
                 // reported as error code 3.
@@ -213,6 +241,9 @@
             @Override
             public void onSuccess(final GameData data) {
                 loading = false;
+                // Taken and cleared at once, so only this result is forced through.
+                boolean forced = forceNotify;
+                forceNotify = false;
                 MLog.info("GameModel","reqGameList onSuccess");
                 // The raw response is cached before parsing and before the same-shape check, so
                 // the cache always holds the newest server copy.
@@ -224,8 +255,9 @@
                 prepareItems(musicMagicItems);
 
                 // If the new data has the same shape as the data already shown, the listener is
-                // not told again and gameData stays unchanged.
-                if (gameData != null && data != null && isSameRequest(gameData, data)) {
+                // not told again and gameData stays unchanged. A refresh skips this check and
+                // always replaces gameData and notifies.
+                if (!forced && gameData != null && data != null && isSameRequest(gameData, data)) {
                     Logger.info("GameModel", "loadFromRemote: and same request reture");
                     return;
                 }
